Saving and updating an article build nearly the same request, but each spells it out in full: the credentials, ArtID, Title and Content, the My/Arts/A/ address, and the log line that leaves out Token. Anyone changing a shared field or the address has to make the same change twice, and a missed copy would let the two requests drift apart unnoticed. Have the shared parts written once, leaving only what really differs in each call. Signatures, request bodies, the address, log output and the handling of JSONException must all stay as they are.

saveArticle and updateArticle each open by putting UserID, Token, ArtID, Title and Content into a JSONObject, and each close by creating params for the same address, cloning the object, removing Token from the clone, logging the clone and setting the full object as the body. Those two stretches are the same statement for statement. The only real difference is in the middle: saving goes on to put PhotoCover, FontType, FontSize, CID and ATID, while updating puts nothing further.

The cost shows up in maintenance. Both calls go to one address, so the server presumably treats the five common keys the same way for both. If one of those keys changes, or the address moves, two places have to be found and changed alike, and nothing in the code links them. The compiler is no help, since a mistyped key or an outdated address in one copy is still a valid string. That is reason enough to give each common stretch a single home.

I want two private helpers, because the duplication comes in two pieces with the differing part between them. putArticle takes the object and the three article arguments and puts the five common entries. articleParams takes the finished object, does the logging and returns the params. After that saveArticle reads as the common fields, then its own five, then the params, and updateArticle is the same without the middle. Anyone comparing the two sees the difference at once.

I considered having updateArticle delegate to saveArticle with placeholder arguments, and I reject it. FontType, FontSize, CID and ATID are ints, and saveArticle puts every argument unconditionally, so an update would begin sending zeros for them. The server might read those as instructions to reset the font or the category. One builder with a flag for the extra fields would avoid that, but it puts a branch where two short methods are plainer.

The JSONException handling needs care. Today all the puts of a method sit in one try block, so if an early statement threw that exception, the remaining puts would be skipped, the trace printed, and the params still built from whatever had gone in. If putArticle caught the exception itself, saveArticle would carry on and add PhotoCover and the rest after a failure, which is a different body. So the helper does not catch, and both public methods keep their own try and catch around the call. The exception is unchecked in fastjson, so the helper needs no throws clause. I will say this in its comment, because a later reader could be tempted to move the catch inside.

A concrete save: saveArticle(0, "新作0", "[]", "", 0, 1, 4, 0), much like what MeTest posts. Under the present lines the body holds ten keys: UserID, Token, ArtID 0, Title "新作0", Content "[]", PhotoCover "", FontType 0, FontSize 1, CID 4 and ATID 0. The log shows the nine other than Token. Under the new lines putArticle supplies the first five and saveArticle the other five, put in the same order, and articleParams logs the same nine. The zeros and the empty cover still go in, since no condition is introduced.

A concrete update: updateArticle(7, "A", "B") gives a body of five keys now, UserID, Token, ArtID 7, Title "A" and Content "B", with four in the log. Afterwards all five come from putArticle and the result is the same. The clone is still what loses Token, so the object written to the body keeps it. That order of work, clone first and then remove from the clone, moves into articleParams untouched.

The template request stays out of this. It has its own address, carries no credentials and writes no log line, so passing it through articleParams would either send it to the wrong place or force extra parameters on the helper for the sake of two lines. EditActivity and WebViewActivity call the public methods with their current arguments and need no change. The opening comment says that each method fills a JSONObject and returns params, which stops being true once putArticle exists, so I will have it speak of each builder instead, a word it already uses for the public methods.

What a test should pin down is the body of each call. With a user cached, it would parse the body content and check the exact key set and values: ten keys for a save, including the zero values, and five for an update, with PhotoCover, FontType, FontSize, CID and ATID absent. Checking that both params carry the same address would guard the other shared half. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,5 +1,5 @@
 /*
- * Builds xUtils RequestParams for article calls without sending them: each method fills a fastjson
+ * Builds xUtils RequestParams for article calls without sending them: each builder fills a fastjson
  * JSONObject, writes its string form as the raw request body and returns the params for the caller
  * to execute. The save and update builders read UserID and Token from UserCache, so a user must be
  * cached before either is called, and both post to the same path.
@@ -22,11 +22,7 @@
     public static RequestParams saveArticle(int ArtID, String Title, String Content, String PhotoCover, int FontType, int FontSize, int CID, int ATID){
         JSONObject object = new JSONObject();
         try {
-            object.put("UserID", UserCache.getUserInfo().getUserID());
-            object.put("Token", UserCache.getUserInfo().getToken());
-            object.put("ArtID",ArtID);
-            object.put("Title",Title);
-            object.put("Content",Content);
+            putArticle(object, ArtID, Title, Content);
             object.put("PhotoCover",PhotoCover);
             object.put("FontType",FontType);
             object.put("FontSize",FontSize);
@@ -35,13 +31,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = new RequestParams("http://api1.backend.example/App/My/Arts/A/");
-        // 日志中不输出Token
-        JSONObject logObject = (JSONObject) object.clone();
-        logObject.remove("Token");
-        Log.e("My/Arts/A/", logObject.toString());
-        params.setBodyContent(object.toString());
-        return params;
+        return articleParams(object);
     }
 
     /**
@@ -50,21 +40,11 @@
     public static RequestParams updateArticle(int ArtID,String Title,String Content){
         JSONObject object = new JSONObject();
         try {
-            object.put("UserID", UserCache.getUserInfo().getUserID());
-            object.put("Token", UserCache.getUserInfo().getToken());
-            object.put("ArtID",ArtID);
-            object.put("Title",Title);
-            object.put("Content",Content);
+            putArticle(object, ArtID, Title, Content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = new RequestParams("http://api1.backend.example/App/My/Arts/A/");
-        // 日志中不输出Token
-        JSONObject logObject = (JSONObject) object.clone();
-        logObject.remove("Token");
-        Log.e("My/Arts/A/", logObject.toString());
-        params.setBodyContent(object.toString());
-        return params;
+        return articleParams(object);
     }
 
     /***
@@ -82,4 +62,29 @@
         params.setBodyContent(object.toString());
         return params;
     }
+
+    /**
+     * Puts the credentials and the fields that saving and updating share. A JSONException is left
+     * to the caller, so that a failure here also skips whatever the caller would put next.
+     */
+    private static void putArticle(JSONObject object, int ArtID, String Title, String Content){
+        object.put("UserID", UserCache.getUserInfo().getUserID());
+        object.put("Token", UserCache.getUserInfo().getToken());
+        object.put("ArtID",ArtID);
+        object.put("Title",Title);
+        object.put("Content",Content);
+    }
+
+    /**
+     * Wraps a filled body in params for the path that saving and updating share, and logs it.
+     */
+    private static RequestParams articleParams(JSONObject object){
+        RequestParams params = new RequestParams("http://api1.backend.example/App/My/Arts/A/");
+        // 日志中不输出Token
+        JSONObject logObject = (JSONObject) object.clone();
+        logObject.remove("Token");
+        Log.e("My/Arts/A/", logObject.toString());
+        params.setBodyContent(object.toString());
+        return params;
+    }
 }
